Every balance row re-reads the same amount prefix string from the app resources each time a row is bound. During fast scrolling this lookup runs on every recycled row, although the text never changes while the adapter is alive. Fetch it once and reuse it.

The typed onBindViewHolder is the adapter's hot path. RecyclerView calls it each time a recycled row scrolls into view. Right now it builds the balance text by calling JxsApplication.getInstance().getString(R.string.format_str_amt) and appending the formatted RemainAmt. So every bind goes through the application singleton and a Resources string lookup, only to get back the same prefix each time. The remaining per-row work is cheap view updates plus the two String.format calls, and those depend on the row.

The simple fix is to keep the prefix in a field on the adapter and load it on the first bind. I load it lazily rather than in the constructor. That way constructing the adapter does no resource work, and the activity can still create it before any data has loaded, as getItemCount already allows with a null list. I also considered swapping String.format for a shared DecimalFormat. DecimalFormat's default rounding, and how it handles small negative values, can differ from the "%.2f" output. The amounts are money, so I leave the formatting exactly as it is and change only the lookup that is constant for every row.

The main edge case is a configuration or locale change while the adapter lives. The activity builds the adapter with new AccountFlowAdapter(flows) and afterwards only calls updateData, so a locale change probably means a new activity and a new adapter, and the cached prefix is loaded again. The cache belongs to the adapter instance, not a static field, so nothing leaks between screens. updateData replaces only the list and does not need to touch the prefix. The field is written and read only from bind calls, which run on the main thread.

For a record with RemainAmt 12.5, the balance text today is the resource prefix followed by "12.50", with one resource lookup per bind. Afterwards the text is identical, but the lookup happens once, on the first bind. A test should bind the same holder several times and check that balanceText shows the prefix plus "12.50" every time.

@@ -29,6 +29,9 @@
 
     private List<JxsAcFlow> flows;
 
+    // Balance prefix from resources, looked up on the first bind and reused for every row after.
+    private String balancePrefix;
+
     public AccountFlowAdapter(List<JxsAcFlow> flows) {
         this.flows = flows;
     }
@@ -53,12 +56,19 @@
         notifyDataSetChanged();
     }
 
+    private String getBalancePrefix() {
+        if (balancePrefix == null) {
+            balancePrefix = JxsApplication.getInstance().getString(R.string.format_str_amt);
+        }
+        return balancePrefix;
+    }
+
     public void onBindViewHolder(AccountFlowHolder holder, int position) {
         JxsAcFlow bean = flows.get(position);
         holder.typeText.setText(bean.AddType);
-        // The balance is the string resource prefix followed by the amount to two decimals, e.g.
-        // RemainAmt 12.5 gives the prefix plus "12.50".
-        holder.balanceText.setText(JxsApplication.getInstance().getString(R.string.format_str_amt) + String.format("%.2f", bean.RemainAmt));
+        // The balance is the cached string resource prefix followed by the amount to two decimals,
+        // e.g. RemainAmt 12.5 gives the prefix plus "12.50".
+        holder.balanceText.setText(getBalancePrefix() + String.format("%.2f", bean.RemainAmt));
         holder.dateText.setText(bean.OperDate);
         // Only strictly positive amounts get the "+ " prefix: 3 shows "+ 3.00", 0 shows "0.00",
         // and -3 shows "-3.00" with the sign from the format itself.
